The details screen treats wrong-question entries differently from every other type, but that rule is spelled out separately for the title bar and for the favorite icon, each time by matching the type's literal text. The title-bar setup is also written twice almost in full, and the type-and-position text is put together in three places. A change to the wording, the type name or a button can therefore easily miss one of them. Please restructure this so that each rule is stated once. Titles, button actions, icon changes and existing callers must all behave exactly as they do today.

The screen has two modes, and mDetailsInfo.type decides between them. For the wrong-question type, whose value is "错题集", the left title button deletes and the right one toggles the favorite. For every other type the right button deletes and the left one does nothing. That is a small rule, but the present code makes it look much larger than it is.

In initTitle, a when over mDetailsInfo.type has two branches that are nearly copies of each other. Both create a DetailsInfoTitleFragment, both call newInstance with the same interpolated text, and both attach an anonymous OnItemClickListener. The real differences are the boolean passed to newInstance and the bodies of onLeft and onRight. The second branch also declares onRight before onLeft, while the first does the opposite, so comparing the two takes more care than it should.

The same type literal appears again in getChoice, which has its own when over mDetailsInfo.type with a nested when over tag. If someone changed the literal in initTitle only, the compiler would accept it. The title bar would then still offer the favorite toggle for the renamed type, while getChoice silently ignored the icon change. Nothing ties the two comparisons together, and that is the main weakness I want to remove.

The title text has a similar problem. Both branches of initTitle join the type, index + 1, a slash and num, and getTitle joins the type, its own num parameter, a slash and mDetailsInfo.num. A different separator would have to be applied to all three strings. If getTitle were missed, the screen would open with the new format and fall back to the old one at the first position update.

I give the type literal one name in the companion object, next to MBUNDLE, and put the comparison behind one private property, isWrongType. It has a getter instead of an initializer because mDetailsInfo is a lateinit var: an initializer would run while the activity is being constructed, before initTitle has assigned the field, and would throw. With a getter, the field is read only when somebody asks for the answer.

For the text I add a private buildTitle that takes a 1-based position. The two entry points use different conventions: initTitle starts from index, which needs one added, while getTitle expects a position that is already 1-based. I keep that conversion in initTitle, so buildTitle never adds anything, and the existing comment that getTitle adds nothing to num stays true. DetailsInfoFragment calls getTitle with position + 1, so moving the addition into the shared function would make every later title one too high.

With those two pieces, initTitle needs only one construction of the title fragment and one listener. onLeft deletes when the type is the wrong-question one and otherwise does nothing. onRight toggles the favorite for that type and deletes for all others. The comment above this code still describes exactly these rules, so I leave it as it is.

One detail needs care. Today the branch in initTitle is chosen once, and the listener attached there keeps its behavior from then on. mDetailsInfo is a public var, so another class could in principle replace it later. If the listener asked isWrongType at each tap, the buttons could then change meaning while the title fragment still had the boolean from its creation. I therefore read the property once into a local, wrongType, pass that to newInstance and let the listener capture it. getChoice evaluates the type on each call today, and it continues to do so through the property.

I considered a class or enum with one entry per type, each supplying its button actions. The code only distinguishes one type from all the rest, though, and the else branch covers any other string. An enum would need a fallback entry and a mapping from text, which is more machinery than a single yes-or-no question deserves. Two separate listener objects would also work, but they would keep much of the duplication that makes the present code awkward.

In getChoice, the nested when expressions have only one combination that does anything: the wrong-question type together with the tag "collect". I turn that into an early return for everything else, followed by choosing the drawable and one setImageResource call. The early return must come before findViewById, because the ignored combinations do not look up iv_right today and should not start doing so. The signature stays the same, so the fragment's calls with "collect" and either true or false keep working.

As an example, take type "错题集", index 2 and num 10. The present first branch passes "错题集3/10" and true to newInstance. The new code calls buildTitle(3), gets the same "错题集3/10", and passes true because wrongType is true. If the fragment then calls getTitle(4), both versions send "错题集4/10" to the title fragment. A following getChoice("collect", true) sets yijiarushoucangjia on iv_right in both versions, and false sets weijiarushoucangjia.

Now take an entry of type "收藏", which is not the literal the code compares against, with index 0 and num 5. The present else branch passes "收藏1/5" and false, its onRight calls getDelete, and its onLeft is empty. In the new code wrongType is false, so the text and the boolean are the same, the condition in onLeft fails and does nothing, and onRight takes its else path to getDelete. getChoice("collect", true) returns without touching the icon, just as the present when finds no matching branch for that type.

Since behavior should not move, tests should pin the observable rules in both modes. The existing Robolectric test already builds the activity from an intent, so it is a natural place to check the opening title for index 2 and num 10, the title after getTitle(4), and the iv_right drawable after getChoice with each boolean. A case with another type should confirm that getChoice leaves the icon alone, and one with an unknown tag should confirm the same for the wrong-question type. Checking the button taps probably needs some way to observe the content fragment, so whether that is practical still has to be checked.

@@ -24,6 +24,10 @@
     private lateinit var mDetailsInfoTitleFragment: DetailsInfoTitleFragment
     lateinit var mDetailsInfo: WrongOrCollectDetailsInfo
 
+    // Has a getter because mDetailsInfo is not assigned until initTitle runs.
+    private val isWrongType: Boolean
+        get() = mDetailsInfo.type == TYPE_WRONG
+
 
     override fun initTitle() {
         // Because the cast is non-null, launching without this extra fails here, so the activity
@@ -34,37 +38,26 @@
         // favorite. For every other type, the right button deletes and the left button does
         // nothing. The title reads, for example, the type followed by "3/10" when index is 2 and
         // num is 10.
-        mDetailsInfoTitleFragment = when (mDetailsInfo.type) {
-            "错题集" -> {
-                DetailsInfoTitleFragment().newInstance("${mDetailsInfo.type}${mDetailsInfo.index + 1}/${mDetailsInfo.num}",true)
-                    .apply {
-                        setItemClickListener(object :DetailsInfoTitleFragment.OnItemClickListener{
-                            override fun onLeft() {
-                                mDetailsInfoFragment.getDelete()
-                            }
-
-                            override fun onRight() {
-                                mDetailsInfoFragment.getCollect()
-                            }
-                        })
+        val wrongType = isWrongType
+        mDetailsInfoTitleFragment = DetailsInfoTitleFragment()
+            .newInstance(buildTitle(mDetailsInfo.index + 1), wrongType)
+            .apply {
+                setItemClickListener(object : DetailsInfoTitleFragment.OnItemClickListener {
+                    override fun onLeft() {
+                        if (wrongType) {
+                            mDetailsInfoFragment.getDelete()
+                        }
                     }
 
-            }
-            else -> {
-                DetailsInfoTitleFragment().newInstance(
-                    "${mDetailsInfo.type}${mDetailsInfo.index + 1}/${mDetailsInfo.num}",false
-                ).apply {
-                    setItemClickListener(object :DetailsInfoTitleFragment.OnItemClickListener{
-                        override fun onRight() {
+                    override fun onRight() {
+                        if (wrongType) {
+                            mDetailsInfoFragment.getCollect()
+                        } else {
                             mDetailsInfoFragment.getDelete()
                         }
-
-                        override fun onLeft() {
-                        }
-                    })
-                }
+                    }
+                })
             }
-        }
         supportFragmentManager.beginTransaction()
             .add(R.id.layout_title, mDetailsInfoTitleFragment).show(mDetailsInfoTitleFragment)
             .commit()
@@ -76,25 +69,23 @@
     }
 
     /**
+     * Builds the title text. The position is 1-based and is shown as passed.
+     */
+    private fun buildTitle(position: Int) =
+        "${mDetailsInfo.type}${position}/${mDetailsInfo.num}"
+
+    /**
      * Changes the screen only for the wrong-question type with the "collect" tag, where it swaps
      * the right icon between its collected and not-collected drawables. Every other combination is
      * ignored.
      */
     fun getChoice(tag: String, isCollected: Boolean) {
-        when (mDetailsInfo.type) {
-            "错题集" -> when (tag) {
-                "collect" -> {
-                    if (isCollected) {
-                        findViewById<ImageView>(R.id.iv_right)
-                            .setImageResource(R.drawable.yijiarushoucangjia)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_right)
-                            .setImageResource(R.drawable.weijiarushoucangjia)
-                    }
-                }
-
-            }
+        if (!isWrongType || tag != "collect") {
+            return
         }
+        val icon =
+            if (isCollected) R.drawable.yijiarushoucangjia else R.drawable.weijiarushoucangjia
+        findViewById<ImageView>(R.id.iv_right).setImageResource(icon)
     }
 
     /**
@@ -102,11 +93,14 @@
      * 1-based.
      */
     fun getTitle(num: Int) {
-        mDetailsInfoTitleFragment.getTitle("${mDetailsInfo.type}${num}/${mDetailsInfo.num}")
+        mDetailsInfoTitleFragment.getTitle(buildTitle(num))
     }
 
     companion object {
         private const val MBUNDLE = "mBundle"
+
+        // The wrong-question type, as it arrives in WrongOrCollectDetailsInfo.type.
+        private const val TYPE_WRONG = "错题集"
 
         /**
          * The data is wrapped in a Bundle that is stored under the same key as the extra, which is
